The PDF page tests only cover the open-externally text with the download extra on. Nothing says what the toolbar should offer when download is off, so a page that always shows the text would pass. The existing tap test is also too forgiving. It would accept a hidden text, or a viewer that the page opened by itself before the tap. Please cover the download-off case, and make the tap test prove that one tap on a visible text opens exactly one viewer. Both cases should run on a page whose PDF has loaded successfully.

The comment on openExternallyOpensTheViewer says that the open-externally text works "with download on", which makes the "download" extra the switch for that feature. Only the on side is tested. If SuperPdfActivity ignored the extra and always offered the text, the test would still pass, because it always puts true into the intent. The off side is the gap I want to close first.

The on side has its own weak spots. The search takes the first direct child of the toolbar that is a TextView with the right string, and it never looks at visibility. performClick runs a listener on a GONE view just as it does on a visible one, so a text that no user could tap satisfies the test. The test also reads nextStartedActivity only after the tap. If the page started a viewer with the same action and address during setup, that intent would be first in the queue and would pass both assertions.

Take a page built with "download" set to true whose open-externally text is GONE but has a listener. Under the present lines, first finds the text, the tap starts the viewer, and the test passes. Under the new lines, isShown is false for that text, the list of matches is empty, and single() throws. Now take a page built with "download" set to false. At present no test builds one. The new test expects an empty list of shown texts and a null nextStartedActivity, so a page that shows the text regardless fails on the list.

All three tests need the same preparation: start JobRig, open the client consent from a host, take the intent and build the page. The first test already goes on to wait for a status and require Success, while the second taps straight after setup. I turn the first test's opening into settledPage, which returns the page once Success is confirmed, and every test uses it. This matters most for the off case, since an absence checked before loading finishes could hold merely because the toolbar has not changed yet. The wait and its Success assertion keep their present form.

The download parameter of settledPage is a nullable Boolean that defaults to null. I considered a plain Boolean defaulting to false, but then the first test would run on an intent with an extra that it does not set today. With null, the intent goes to the page exactly as Navigator.openClientConsent produced it. The off test passes false explicitly, so it pins how the page treats the value and does not depend on what the navigator sends.

For the lookup, shownOpenExternally returns every matching TextView that is shown, still among the toolbar's direct children only. A list serves both sides: the on test calls single(), which rejects a missing text as well as a duplicate, and the off test compares it with an empty list. I use isShown instead of the view's own visibility because it also takes hidden parents into account. It needs an attached window, and setup() makes the activity visible, so that should hold. The on test guards this as well, because it fails if nothing ever counts as shown.

The tap test now reads nextStartedActivity three times. The first read, before the tap, must be null. The second, after the tap, must be the ACTION_VIEW intent carrying the "pdf_url" value. The third must be null again, so one tap cannot open two viewers. The expected address now comes from page.intent, the intent the page was built with. The check that the toolbar itself has no click listener stays.

One assumption still has to be checked against SuperPdfActivity: that it omits or hides the text when download is off. The present comment probably means that, and the new test accepts either form. The header comment also has to change, because it speaks of both tests and attributes the wait to the first one only.

@@ -1,9 +1,10 @@
 /*
- * Both tests reach the PDF page the way the app does. Navigator.openClientConsent starts an
+ * All tests reach the PDF page the way the app does. Navigator.openClientConsent starts an
  * activity from a plain host, the test takes that intent from the host's shadow, and it builds
- * SuperPdfActivity from the intent. The first test waits for the view model's status to settle and
- * then reads the downloaded file through its uri. The second test adds a "download" extra to the
- * same intent before the page is built and taps the toolbar's open-externally text.
+ * SuperPdfActivity from the intent and waits for the view model's status to settle. The first test
+ * then reads the downloaded file through its uri. The other two set a "download" extra on the
+ * intent before the page is built: with it on, the toolbar's open-externally text is tapped, and
+ * with it off, that text must not be shown.
  */
 package cn.belnorex.middleware.component
 
@@ -17,6 +18,7 @@
 import jobs.JobRig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = jobs.JobApp::class)
 class PdfJobTest {
-    @Test
-    fun clientConsentPdfIsDownloadedAndShown() {
+    /** The client consent page once its PDF has loaded; a null [download] leaves the navigator's intent as it is. */
+    private fun settledPage(download: Boolean? = null): SuperPdfActivity {
         JobRig.start()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.openClientConsent(host, "Client consent")
         val intent = JobRig.await { shadowOf(host).nextStartedActivity }
+        if (download != null) intent.putExtra("download", download)
         val page = Robolectric.buildActivity(SuperPdfActivity::class.java, intent).setup().get()
         // This wait ends on any status other than Loading or Init, which includes a failure, so
         // the next line is what requires Success.
         JobRig.await { page.viewModel.statusLiveData().value?.takeIf { it !is Status.Loading && it !is Status.Init } }
         assertTrue(page.viewModel.statusLiveData().value is Status.Success)
+        return page
+    }
+
+    @Test
+    fun clientConsentPdfIsDownloadedAndShown() {
+        val page = settledPage()
         val pdf = page.viewModel.uriLiveData().value!!.path!!.let { java.io.File(it).readText() }
         assertTrue(pdf.startsWith("%PDF-"))
         assertTrue(pdf.contains("(Client Consent EN TC)"))
@@ -49,21 +58,31 @@
     /** With download on, the toolbar's open-externally text opens the PDF in a viewer; the rest of the toolbar takes no tap. */
     @Test
     fun openExternallyOpensTheViewer() {
-        JobRig.start()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.openClientConsent(host, "Client consent")
-        val intent = JobRig.await { shadowOf(host).nextStartedActivity }.putExtra("download", true)
-        val page = Robolectric.buildActivity(SuperPdfActivity::class.java, intent).setup().get()
+        val page = settledPage(download = true)
         val toolbar = page.findViewById<ViewGroup>(ResourceIds.ct_pdf_page)
         assertFalse(toolbar.hasOnClickListeners())
-        // The search covers only the toolbar's direct children, and first() throws if no TextView
-        // carries the open-externally string.
-        val open = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .first { it is TextView && it.text.toString() == page.getString(StringIds.openExternally) }
-        open.performClick()
+        // Nothing has opened by itself, so the viewer below comes from the tap.
+        assertNull(shadowOf(page).nextStartedActivity)
+        shownOpenExternally(page).single().performClick()
         val viewer = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         // The viewer gets the intent's "pdf_url" extra as its data, not the downloaded local file.
-        assertEquals(intent.getStringExtra("pdf_url"), viewer.dataString)
+        assertEquals(page.intent.getStringExtra("pdf_url"), viewer.dataString)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    /** With download off, the loaded page shows no open-externally text and opens no viewer. */
+    @Test
+    fun openExternallyIsNotShownWithoutDownload() {
+        val page = settledPage(download = false)
+        assertEquals(emptyList<TextView>(), shownOpenExternally(page))
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    /** The toolbar's direct children that carry the open-externally string and are shown. */
+    private fun shownOpenExternally(page: SuperPdfActivity): List<TextView> {
+        val toolbar = page.findViewById<ViewGroup>(ResourceIds.ct_pdf_page)
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.toString() == page.getString(StringIds.openExternally) }
     }
 }
